Messages posted through App reach only the observers subscribed at that moment. A request posted just before a screen subscribes disappears without a trace, and the sender cannot tell.

Let a message type opt in to waiting by implementing App.HeldMessage. Such a message should be kept while nobody observes its type, then delivered once, in posting order, to the first subscriber that asks for a matching type. Keep at most 32 waiting messages and drop the oldest beyond that. Messages that do not opt in must behave exactly as today, and existing callers must compile unchanged.

All messages go through messageSubject, which is a PublishSubject. A PublishSubject hands each value to the observers it has at that instant and remembers nothing. postMessage is a bare messageSubject.onNext(message), so a message posted while nobody is subscribed is simply gone. Nothing is thrown or returned, and the sender has no way to notice.

This matters because the stream carries requests as well as notifications. Callers post things like AccountEvent.ActivityRequest and AccountEvent.FragmentRequest, and MainActivity observes AccountEvent with subscribeOn(AndroidSchedulers.mainThread()). That subscription only becomes active when the main looper runs the scheduled work, so there is a short gap in which a posted request finds no observer. A screen that has not been created yet, or has already disposed its subscription, leaves a longer gap.

The obvious small fix is to change the subject type. The two subjects just above are BehaviorSubjects, which replay the latest value to each new subscriber. That suits a location or an address, which are states, but it is wrong for a request: a recreated screen would receive the last request again and act on it twice. A ReplaySubject would be worse, because it would repeat the whole history. What I want is a queue whose entries are consumed when they are delivered.

I also do not want to hold every message. Some messages probably make sense only at the moment they are posted, and delivering them late would surprise code that never asked for it. So holding is opt-in through a HeldMessage interface that extends Message. A type that implements only Message never touches the queue, and postMessage passes it straight to onNext as it does now.

The next question is when a message counts as unobserved. messageSubject.hasObservers() looks tempting, but it answers for the whole stream. If something observes one message type and a HeldMessage of another type arrives, hasObservers() returns true and the message is still lost in the ofType filter. I therefore record the requested class for each subscription in observedTypes and ask whether any of those classes accepts the message through isInstance. That matches how ofType filters, so observing a base class counts as observing its subclasses.

The handover from queue to live stream needs care. If I emptied the queue first and subscribed to messageSubject afterwards, a message posted in between would fall through. So each subscription attaches to messageSubject first and then takes held messages one at a time. When none is left, the same synchronized step that finds the queue empty of matches also registers the type. Until then a newly posted HeldMessage that no other subscription observes joins the end of the queue, and after that it goes through the subject. It takes only one of the two routes, so it is not delivered twice, and a lone observer sees held messages in posting order even if its handler posts another one while the queue is draining.

Taking messages singly also helps when a subscriber stops early. With take(1) and two held messages, the emitter is disposed after the first, the loop ends, and the second stays queued for the next subscriber. Copying all matches out up front would have lost it. I set the cancellable after the loop, because RxJava runs it immediately if the emitter is already disposed, so the live subscription and its entry in observedTypes are cleaned up in that case too. Keying observedTypes by the Disposable means that one subscription cannot remove the entry of another that asked for the same class.

I considered mergeWith to join the held and the live messages, which would be shorter. However, merging serializes its output, so a message posted from inside a handler would wait until that handler returns. Today the subject delivers it inline, and a handler that opens a screen may depend on that. Observable.create with a direct emitter.onNext keeps the inline delivery. Like the present subject, it does not serialize posts from several threads; that is an existing property which I leave alone.

The state shared between posting and subscribing is guarded by one lock, and no observer is called while the lock is held, so a handler may post or subscribe freely. One narrow race remains: if the only observer disposes on another thread after postMessage has found it registered but before onNext runs, the message is lost. Closing that gap would mean calling observers under the lock, and I consider the risk of deadlock worse than the race.

A queue that nobody reads must not grow for ever, and a held message keeps alive whatever it references, which for the request events may include a lambda and its captures. I cap the queue at 32 and drop the oldest entry when a new one arrives at the limit. The cap covers all held types together. Delivery is also once only: if two screens observe the same type, the first to subscribe takes what is waiting and the second gets only later messages. The comments have to say so, and the note that both observe methods give the same stream needs rewording for the same reason.

Take a HeldMessage A posted before anyone subscribes, followed by a subscription to its type and then a post of B. Under the present lines the subscriber receives only B. Under the new lines A goes into heldMessages, the subscription receives A and then B, and a second subscriber to that type arriving afterwards receives neither. At the limit, posting 33 held messages with no observer leaves the second to the thirty-third waiting, and a new subscriber receives those 32 in order. If A implements only Message, the result stays B alone.

Tests should pin down those cases, plus an observer of an unrelated type that must not stop a message from being held, a base class observer that receives a held subclass message, and take(1) leaving the remainder queued. A disposal test is worth having as well: after the only subscription is disposed, the next HeldMessage must wait again rather than vanish. Since App is a singleton, each test needs its own message types or must drain what it posts. The signatures of postMessage, observeMessagesOf and observeEventsOf stay as they are, so current callers compile unchanged, and adopting HeldMessage in particular events can be decided separately.

@@ -3,6 +3,8 @@
  * in-process message stream. The properties are assigned from outside this object, so each must be
  * set before it is first read. Messages go in through postMessage and come out through
  * observeMessagesOf or observeEventsOf, which narrow the shared stream to one requested type.
+ * A HeldMessage waits here until somebody observes its type; any other message reaches only those
+ * who are subscribed when it is posted.
  */
 package app
 
@@ -14,6 +16,7 @@
 import com.daldefen.android.data.persistence.room.AppDatabase
 import currency.CurrencyManager
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import location.GeoLocation
@@ -39,6 +42,11 @@
 object App {
 
     /**
+     * Limit for all waiting messages together; beyond it the oldest one is dropped.
+     */
+    private const val MAX_HELD_MESSAGES = 32
+
+    /**
      * Reading any lateinit property here before it has been assigned throws
      * UninitializedPropertyAccessException, so startup must fill these first.
      */
@@ -81,7 +89,28 @@
 
     private val messageSubject = PublishSubject.create<Message>()
 
+    /**
+     * Guards heldMessages and observedTypes. Observers are never called while it is held.
+     */
+    private val messageLock = Any()
+
+    /**
+     * Messages posted while nobody observed their type, oldest first.
+     */
+    private val heldMessages = mutableListOf<HeldMessage>()
+
+    /**
+     * The class each active subscription asked for, keyed by that subscription.
+     */
+    private val observedTypes = mutableMapOf<Disposable, Class<out Message>>()
+
     interface Message
+
+    /**
+     * A message that waits in memory while nobody observes its type. It is delivered once, to the
+     * first subscription that asks for a matching type.
+     */
+    interface HeldMessage : Message
 
     /**
      * context, operators and user are plain accessors and throw in the same way if their property
@@ -106,25 +135,67 @@
     fun logoutOperators(): Observable<Boolean> = operatorsManager.logoutAll().toObservable()
 
     /**
-     * Returns messageSubject's ofType stream for the given class, so the result is typed as M.
+     * Each subscription takes the held messages of the given class, oldest first, and receives
+     * every matching message posted while it lasts. The result is typed as M.
      */
     fun <M : Message, T : Class<M>> observeMessagesOf(type: T): Observable<M> {
-        return messageSubject.ofType<M>(type)
-    }
-
-    /**
-     * Converts the KClass to its Java class and delegates, so both observe methods give the same
-     * stream for a type.
+        return Observable.create<M> { emitter ->
+            val live = messageSubject.ofType<M>(type).subscribe { emitter.onNext(it) }
+            while (!emitter.isDisposed) {
+                val held = takeHeldOrObserve(type, live) ?: break
+                emitter.onNext(held)
+            }
+            // Runs at once if the subscriber has already disposed.
+            emitter.setCancellable {
+                live.dispose()
+                synchronized(messageLock) { observedTypes.remove(live) }
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the oldest held message of the type. If there is none, registers the
+     * subscription in the same step and returns null, so no message can slip in between.
+     */
+    private fun <M : Message> takeHeldOrObserve(type: Class<M>, subscription: Disposable): M? =
+        synchronized(messageLock) {
+            val index = heldMessages.indexOfFirst { type.isInstance(it) }
+            if (index >= 0) {
+                type.cast(heldMessages.removeAt(index))
+            } else {
+                observedTypes[subscription] = type
+                null
+            }
+        }
+
+    /**
+     * Converts the KClass to its Java class and delegates, so both observe methods treat a type
+     * in the same way and draw on the same held messages.
      */
     fun <M : Message, T : KClass<M>> observeEventsOf(type: T): Observable<M> {
         return observeMessagesOf(type.java)
     }
 
     /**
-     * Pushes the message into messageSubject, the single source that both observe methods read
-     * from.
+     * Pushes the message into messageSubject, unless it is a HeldMessage whose type nobody
+     * observes; that one is kept for the next matching subscription.
      */
     fun postMessage(message: Message) {
+        if (message is HeldMessage && holdIfUnobserved(message)) {
+            return
+        }
         messageSubject.onNext(message)
     }
+
+    /**
+     * Returns true if the message was kept for later, false if somebody observes its type now.
+     */
+    private fun holdIfUnobserved(message: HeldMessage): Boolean = synchronized(messageLock) {
+        val observed = observedTypes.values.any { it.isInstance(message) }
+        if (!observed) {
+            if (heldMessages.size == MAX_HELD_MESSAGES) heldMessages.removeAt(0)
+            heldMessages.add(message)
+        }
+        !observed
+    }
 }
